Stored events only drain when something new is inserted or when the upload timer fires, and that timer is fixed at 60 seconds. An app that wants stored rows to go out sooner, for example while the user is active, has no way to choose that. Neither can one that wants to wake the radio less often. It also cannot change the interval once the handler is running. Callers should be able to pick the timer interval when they build the handler and adjust it later. A non-positive value should mean the current 60-second default, and existing constructor calls must behave exactly as today.

Today the only periodic trigger for uploads is the MSG_UPLOAD_TIMER message. The constructor arms it once through scheduleUploadTimer. handleUploadTimer calls performUploads and then arms it again. scheduleUploadTimer always passes the literal 60000L to sendMessageDelayed, so the gap between ticks is baked into the class. The class comment calls it a 60-second timer, and the comment in handleUploadTimer speaks of ticks about 60 s apart.

This matters because of how data leaves the device. Realtime rows, saved rows and ad records are drained by tasks that performUploads submits. Inserts call performUploads, but a task stops early when it finds nothing to upload or when the device is offline. So rows that were stored while offline, or that failed to upload, sit there until the next insert or the next timer tick. For a quiet app the timer is the only thing that retries them, and the caller has no say in how often that happens.

The caller already passes tuning values into the constructor: taskCount and uploadCount, each with a fallback for non-positive input. The interval is the natural third knob. I do not want to change the existing three-argument constructor, because the worker thread constructs the handler with three arguments and that call has to keep compiling and behaving the same. So the three-argument constructor becomes a thin delegate to a new four-argument one, passing the default interval. All the real setup moves into the four-argument constructor. The implicit Handler() super call still runs there, so the looper binding described in the constructor comment is unchanged.

The default has to be usable inside the this(...) call. Java does not allow an explicit constructor invocation to read instance fields. The existing message and config constants are instance finals, so I declare the new default as a static final long, DEFAULT_UPLOAD_INTERVAL_MS, equal to 60000L. That keeps today's value in one named place.

The new field uploadIntervalMs follows the same fallback pattern as the other two knobs. It is assigned from the argument, and any value of zero or below becomes DEFAULT_UPLOAD_INTERVAL_MS. That assignment has to happen before the constructor's call to scheduleUploadTimer, because that call now reads the field rather than the literal. scheduleUploadTimer then passes uploadIntervalMs to sendMessageDelayed, and its comment changes to match.

Adjusting the interval at runtime needs more care, because of the threading model. Everything that writes handler state runs on the looper thread, since the public methods only post messages. If a public setter wrote the field directly from another thread, the timer would read it from the looper thread with no synchronization, and the pending tick would still fire on the old schedule. So I keep the same shape as the other public methods. setUploadInterval obtains a message with a new code, MSG_SET_UPLOAD_INTERVAL = 6, puts the value in obj as a Long, and returns the result of sendMessage. Like sendRealtimeEvent, it reports false once the looper has quit. Because the field is only ever written in the constructor or on the looper thread, it needs no volatile or lock.

On the looper thread, handleMessage routes the new code to handleSetUploadInterval. That method applies the same non-positive fallback, logs in debug mode like its neighbours, and returns early if the value is unchanged. Otherwise it stores the new value, calls removeMessages(MSG_UPLOAD_TIMER) and arms a fresh tick with scheduleUploadTimer. Removing the old tick first matters. Without it, a tick armed under the old interval would still fire, and handleUploadTimer would re-arm from it, leaving two timers in the queue. Each would then re-arm itself forever, so uploads would be triggered twice as often. Clearing and re-arming keeps exactly one pending timer message.

The early return for an unchanged value is deliberate. If a caller repeatedly sets the same interval, for example on every activity resume, rearming each time would keep pushing the next tick further out. Under frequent calls the tick might never fire. With the check, setting the current value leaves the pending tick alone.

I considered having the setter also run performUploads right away, so that a shorter interval takes effect at once. I decided against it. This option is about the cadence of the timer, and an immediate upload pass is a separate behaviour that callers can already get indirectly through inserts. Keeping the handler to a pure reschedule means the first tick after the change fires exactly the new interval after the message is handled, and the note on the setter says so.

The message code needs a slot. Codes 1 to 5 are the public posting codes, according to the comment above MSG_REALTIME_BATCH, so 6 fits that range, and I update the comment to say codes 1 to 6. The internal codes 101 to 103 and MSG_RELEASE at 1000 are untouched. The class header comment also changes: the timer is no longer always 60 seconds but defaults to it. The comment in handleUploadTimer is reworded in the same way.

Edge cases. A set-interval message that is handled before a release simply reschedules a tick, and handleRelease removes it. A message sent after the looper has quit is refused by sendMessage, and the setter returns false. A very small positive interval such as 1 ms is accepted as given. Each tick only submits tasks up to the taskCount cap, so a tiny interval costs looper wakeups but cannot pile up unbounded work. I leave that choice to the caller rather than invent a minimum the class never had.

Two examples. With new EventUploadHandler(context, 0, -1), today taskCount becomes 5, uploadCount becomes 3 and the first tick fires after 60000 ms. Under the new code the three-argument constructor forwards DEFAULT_UPLOAD_INTERVAL_MS, so the result is the same 5, 3 and 60000 ms. With the four-argument constructor and 15000, ticks run every 15000 ms, measured from when each tick ran, because handleUploadTimer still re-arms only after performUploads returns.

Now suppose that handler later gets setUploadInterval(-5). The looper resolves this to 60000, sees it differs from 15000, drops the pending tick and arms one for 60000 ms. A following setUploadInterval(60000) finds the value unchanged and leaves that tick where it is.

A test on a looper should pin down a few things. The three-argument constructor still schedules a tick at 60000 ms. A non-positive interval in either the constructor or the setter falls back to 60000. After a change, exactly one MSG_UPLOAD_TIMER is pending, delayed by the new interval. Setting the current value does not move the pending tick. After release, the setter returns false.

@@ -3,7 +3,8 @@
  * ad-record store, and then drains stored rows to TrackUploader on two single-threaded executors.
  * The public methods only post messages, and handleMessage routes them on the looper thread, so
  * the store inserts and the pending-task counters are handled on that one thread. Each insert, and
- * a 60-second timer that reschedules itself, calls performUploads. That submits a realtime task
+ * a periodic timer that reschedules itself (60 seconds unless the caller chooses another interval),
+ * calls performUploads. That submits a realtime task
  * and a normal task unless taskCount tasks of that kind are already pending. Each task uploads
  * batches of up to 30 rows, deletes them once the upload succeeds, and reports back with a
  * front-of-queue message that frees its slot.
@@ -47,13 +48,14 @@
     //message
     private final int MSG_REALTIME_EVENT = 1;
     /**
-     * Codes 1 to 5 are posted by the public methods. MSG_UPLOAD_TIMER and the two DONE codes are
+     * Codes 1 to 6 are posted by the public methods. MSG_UPLOAD_TIMER and the two DONE codes are
      * posted from inside this class, and every code is routed by handleMessage.
      */
     private final int MSG_REALTIME_BATCH = 2;
     private final int MSG_SAVE_BATCH = 3;
     private final int MSG_AD_SAVE = 4;
     private final int MSG_AD_DELETE = 5;
+    private final int MSG_SET_UPLOAD_INTERVAL = 6;
     private final int MSG_UPLOAD_TIMER = 101;
     private final int MSG_NORMAL_DONE = 102;
     private final int MSG_REALTIME_DONE = 103;
@@ -97,12 +99,32 @@
      */
     private int uploadCount;
 
+    /**
+     * Interval used when no positive value is given. Static so the delegating constructor can pass
+     * it before the instance exists.
+     */
+    private static final long DEFAULT_UPLOAD_INTERVAL_MS = 60000L;
+
+    /**
+     * Delay between upload timer ticks. Written only in the constructor and on the looper thread,
+     * and read by scheduleUploadTimer on that same thread.
+     */
+    private long uploadIntervalMs;
+
 
     /**
      * The implicit Handler() super constructor binds to the calling thread's Looper, so this must
      * be constructed on a thread that has one. Every message below is handled there.
      */
     public EventUploadHandler(Context context, int taskCount, int uploadCount) {
+        this(context, taskCount, uploadCount, DEFAULT_UPLOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the upload timer fires every uploadIntervalMs
+     * instead of every 60000 ms. A non-positive interval falls back to 60000 ms.
+     */
+    public EventUploadHandler(Context context, int taskCount, int uploadCount, long uploadIntervalMs) {
         this.context = context;
         trackUploader = TrackUploader.getInstance();
         eventStore = new TextLogManager(context);
@@ -124,6 +146,10 @@
         if (this.uploadCount <= 0) {
             this.uploadCount = 3;
         }
+        this.uploadIntervalMs = uploadIntervalMs;
+        if (this.uploadIntervalMs <= 0) {
+            this.uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
+        }
         // Arms the first timer tick. Every later tick is re-armed by handleUploadTimer.
         scheduleUploadTimer();
     }
@@ -200,7 +226,19 @@
     }
 
     /**
-     * Fires MSG_UPLOAD_TIMER 60000 ms later.
+     * change the delay between upload timer ticks. The change is applied on the looper thread: the
+     * pending tick is dropped and the next one fires intervalMs after the change is handled. A
+     * non-positive value restores the default of 60000 ms.
+     */
+    public boolean setUploadInterval(long intervalMs) {
+        Message msg = obtainMessage();
+        msg.what = MSG_SET_UPLOAD_INTERVAL;
+        msg.obj = Long.valueOf(intervalMs);
+        return sendMessage(msg);
+    }
+
+    /**
+     * Fires MSG_UPLOAD_TIMER uploadIntervalMs later.
      */
     private void scheduleUploadTimer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2293, new Class[0], Void.TYPE).isSupported) {
@@ -208,7 +246,7 @@
         }
         Message msg = obtainMessage();
         msg.what = MSG_UPLOAD_TIMER;
-        sendMessageDelayed(msg, 60000L);
+        sendMessageDelayed(msg, uploadIntervalMs);
     }
 
     private void postRealtimeTaskDone() {
@@ -250,6 +288,9 @@
             // Both ad codes share one handler, which branches again on what.
             case MSG_AD_DELETE:
                 handleAdEvent(msg.what, (LogEvent) msg.obj);
+                return;
+            case MSG_SET_UPLOAD_INTERVAL:
+                handleSetUploadInterval(((Long) msg.obj).longValue());
                 return;
             case MSG_UPLOAD_TIMER:
                 handleUploadTimer();
@@ -349,8 +390,26 @@
             Log.d("susliks", logTag() + " handleUploadTimerMsg");
         }
         performUploads();
-        // Re-armed only after performUploads returns, so ticks are about 60 s apart measured from
-        // when each one ran.
+        // Re-armed only after performUploads returns, so ticks are about uploadIntervalMs apart
+        // measured from when each one ran.
+        scheduleUploadTimer();
+    }
+
+    private void handleSetUploadInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            intervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
+        }
+        if (SusliksConfig.isDebug()) {
+            Log.d("susliks", logTag() + " handleSetUploadInterval interval = " + intervalMs);
+        }
+        // Leave the pending tick alone when nothing changes, so repeated calls cannot keep
+        // pushing it back.
+        if (intervalMs == uploadIntervalMs) {
+            return;
+        }
+        uploadIntervalMs = intervalMs;
+        // Drop the tick armed with the old interval so exactly one timer message stays pending.
+        removeMessages(MSG_UPLOAD_TIMER);
         scheduleUploadTimer();
     }
 
